Reading JSON into a generic class does not work properly today. If the target type is parameterized, such as `Holder<Integer>`, the conversion fails outright. If the target is a plain subclass that fixes the type argument, such as `class IntHolder extends Holder<Integer>`, the inherited `T value` field is still converted against the bare type variable `T`, and `List<T>` fields are treated the same way. Fields should be converted to their real types, with the type arguments filled in. That lets generic wrappers and envelopes round-trip through JSON like any other class.

Today `convert(Object, Type)` handles a `JsonFieldMap` by casting `to` straight to `Class`. A comment right above the cast says a parameterized type fails there. The cast sits inside the `try`, so any `ParameterizedType` target leaves as a `ClassCastException` rethrown through `sneakyThrow`, before an instance is even created. The loop then walks the class and its superclasses below `Object`. For every field the map names, it hands `field.getGenericType()` to `TypeConverters.convert`, which is the declared type, unchanged.

That declared type is the root of the second half of the problem. A field written as `T value` in `Holder<T>` has a `TypeVariable` for its generic type. A field written as `List<T> items` has a `ParameterizedType` whose argument is that same variable. The walk does visit the superclass, but nothing records what the subclass declared when it extended it. So `TypeConverters` receives `T` even when `T` is plainly `Integer`. What it does with a bare type variable is its own business. Probably it cannot do better than treat it as an unknown or `Object`, so the number stays whatever the JSON layer produced, or the conversion fails.

I want two things from the target type. The first is the raw class, so the no-argument constructor can be called. The second is a record of which type variable stands for which actual type. A new `rawClass` helper returns a `Class` as is and unwraps a `ParameterizedType` to its raw type. Anything else falls through to the old `(Class)` cast. A wildcard or generic array type as a target therefore still fails with the same `ClassCastException` as today, and callers see no new exception for those cases.

The bindings live in a `Map<TypeVariable<?>, Type>` built per call. `bindTypeArguments` does nothing unless it gets a `ParameterizedType`. When it does, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()` position by position. It resolves each argument through the bindings already present before storing it. I call it once with `to` itself. Then, at the end of each pass of the loop and just before stepping up, I call it with `clazz.getGenericSuperclass()`. That ordering matters. For `class Pair<A> extends Holder<List<A>>` targeted as `Pair<String>`, the first call binds `A` to `String`. The superclass call then sees `Holder<List<A>>`, resolves the argument to `List<String>`, and binds `T` to it. By the time the loop reaches `Holder`'s fields, `T` is fully known. When the superclass is plain `Object`, `getGenericSuperclass` returns a `Class`, so nothing happens and the `do ... while` ends as before.

Field types go through `resolve`. A `TypeVariable` is looked up in the bindings and comes back unchanged if it is unbound. That is exactly today's behaviour for a raw generic target like `Holder.class`, so callers who relied on that see no difference. A `ParameterizedType` has its arguments resolved recursively. Only if at least one argument actually changed does it get rebuilt as a small private `ResolvedParameterizedType`, which keeps the original raw type and owner type. Types with nothing to substitute are returned as the very same objects the reflection API gave. Non-generic classes therefore pass the identical `Type` to `TypeConverters` that they do now.

The code suggests a cheaper route: replace the cast with `getRawType()` and leave the field types alone. That would stop the immediate `ClassCastException`, but `Holder<Integer>` would then behave exactly like raw `Holder`. The type argument the caller bothered to supply would be silently ignored. That is arguably worse than failing loudly, so I carry the arguments through.

I also considered asking `TypeConverters` to do the substitution. However, the variables belong to the class being populated, and only this loop knows the hierarchy it is walking and what each level declared for its parent. Keeping the bookkeeping next to the walk is the natural place. `TypeConverters` keeps receiving ordinary `Type` values.

Take the first example, `Holder<T>` with a field `T value`, a `JsonFieldMap` naming `value`, and `to` being `Holder<Integer>`. Under the present lines this throws `ClassCastException` at the cast. Under the new lines it instantiates `Holder`, binds `T` to `Integer`, and calls `TypeConverters.convert` with `Integer.class` for `value`. The second example is `class IntHolder extends Holder<Integer> {}` with `to` equal to `IntHolder.class`. Today `IntHolder` has no fields of its own, the walk moves to `Holder`, and `value` is converted against the variable `T`. With the change, the superclass binding runs after `IntHolder`'s pass, so `value` is converted against `Integer.class`. That second case is a visible difference for callers using a raw `Class` target, and it is the one the task asks for.

Some edges are deliberately left alone. `GenericArrayType` fields such as `T[]`, and wildcard arguments such as `List<? extends T>`, are not rewritten. `resolve` returns them untouched, so they reach `TypeConverters` as they do today. Type variables are keyed by their declaration, so a subclass and its superclass may both name a variable `T` without clashing. A generic target given with fewer arguments than parameters only binds as many as it has, because the pairing stops at the shorter array. Unbound variables, including those of an unparameterized generic superclass like `extends Holder`, stay variables.

The new `ResolvedParameterizedType` deliberately implements only the three interface methods and returns a clone of its argument array so callers cannot alter it. If `TypeConverters` keys a cache on `Type` equality, a freshly built instance would not match the JDK's own. That still has to be checked, but it would probably only cost a cache miss, not a wrong result. `convert(Object)`, the reverse direction, has no target type and is untouched. The header comment at the top of the file describes `convert(Object, Type)`, so I extend it to say that the target may be parameterized and that field types get the target's type arguments filled in. The inline comment about the cast failing becomes false and is replaced.

New imports are needed: `ParameterizedType` and `TypeVariable` from `java.lang.reflect`, and `HashMap` from `java.util`. The method already carries `@SuppressWarnings("rawtypes")`, which covers the raw `Class` returned by `rawClass`. The two new helpers that touch raw types carry the same annotation, matching the file's style. The helper comments stay short and in Chinese like the existing `sneakyThrow` one.

A test should pin down several cases. A `Holder<Integer>` target must yield an instance whose field is converted with `Integer.class`. A subclass fixing the argument must behave the same through a plain `Class`. A two-level chain like `Pair<String>` over `Holder<List<A>>` must deliver `List<String>` as a `ParameterizedType` with raw type `List`. A raw `Holder.class` must still pass the `TypeVariable` through. A field the map does not name must still keep its constructor value, and a non-`JsonFieldMap` input must still return null.

@@ -4,14 +4,18 @@
  * field except this$0 into a TreeMap keyed by field name, after ValueConverter has converted the
  * value. convert(Object, Type) does the reverse only for a JsonFieldMap: it creates the target
  * through its no-argument constructor and sets each field the map names, converted by
- * TypeConverters, while any other input gives null. Both rethrow any failure unwrapped through
- * sneakyThrow.
+ * TypeConverters to the field's type with the target's type arguments filled in, while any other
+ * input gives null. The target may be a class or a parameterized type. Both rethrow any failure
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,10 +85,13 @@
 			final Object instance;
 			if (from.getClass().equals(JsonFieldMap.class)) {
 				JsonFieldMap jsonMap = (JsonFieldMap) from;
-				// to must be a plain Class; a parameterized type fails this cast.
-				Class toClass = (Class) to;
+				// to may be a plain Class or a parameterized type; its raw class is instantiated.
+				Class toClass = rawClass(to);
 				// Needs an accessible no-argument constructor.
 				instance = toClass.newInstance();
+				// Type arguments known so far, by the type variable they fill in.
+				Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+				bindTypeArguments(to, typeArguments);
 				Class clazz = toClass;
 				do {
 					if (clazz.equals(Object.class)) {
@@ -94,7 +101,7 @@
 					if (fields != null && fields.length > 0) {
 						for (Field field : fields) {
 							String fieldName = field.getName();
-							Type fieldGenericType = field.getGenericType();
+							Type fieldGenericType = resolve(field.getGenericType(), typeArguments);
 							// Fields the map does not name keep the values the constructor gave
 							// them.
 							if (jsonMap.containsField(fieldName)) {
@@ -103,6 +110,8 @@
 							}
 						}
 					}
+					// The superclass may fill in its own type variables, possibly with ours.
+					bindTypeArguments(clazz.getGenericSuperclass(), typeArguments);
 					clazz = clazz.getSuperclass();
 				} while (!clazz.equals(Object.class));
 
@@ -115,6 +124,52 @@
 		}
 	}
 
+	// 取得目标类型对应的原始类
+	@SuppressWarnings("rawtypes")
+	private static Class rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		// Any other kind of type still fails this cast.
+		return (Class) type;
+	}
+
+	// 记录参数化类型的类型变量与实际类型参数的对应关系
+	@SuppressWarnings("rawtypes")
+	private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		TypeVariable[] variables = rawClass(parameterized).getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < variables.length && i < arguments.length; i++) {
+			bindings.put(variables[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	// 用已记录的类型参数替换字段类型中的类型变量，未记录的保持不变
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = resolve(arguments[i], bindings);
+				changed |= resolved[i] != arguments[i];
+			}
+			if (changed) {
+				return new ResolvedParameterizedType(parameterized, resolved);
+			}
+		}
+		return type;
+	}
+
 	// 不经包装地重新抛出异常（包括受检异常）
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -122,4 +177,30 @@
 		// return type lets callers write throw sneakyThrow(t).
 		throw (T) thrown;
 	}
+
+	// 类型变量已被替换的参数化类型
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final ParameterizedType original;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+			this.original = original;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return original.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return original.getOwnerType();
+		}
+	}
 }
